When the solar card footer header is first created, its TalkBack description says nothing about whether the efficiency is displayed or hidden, although the action it offers is already the one for displaying it. After the header has been activated and deactivated once, the same situation is described as hidden. A TalkBack user therefore gets two descriptions for one state and learns the state only after toggling. From creation onwards, the header should be described as hidden, exactly as it is after deactivation. The descriptions and actions used after activating or deactivating must stay as they are.

The header carries two pieces of TalkBack text: a `contentDescription` and an action description set through `setTalkBackActionDescription`. Three places set this pair: the `init` block, `activateHeader` and `deactivateHeader`. The two methods use wordings that name the state, displayed or hidden, and each pairs its wording with the action that reverses it. The `init` block pairs the display action with `accessibility_solar_efficiency`, which the file comment calls a neutral description. The comment in `init` says that the first state matches the hidden one, but this is true only of the action, not of the description.

The effect shows when I follow a header through its life. Directly after construction, the description is the text of `accessibility_solar_efficiency` and the action is the text of `accessibility_solar_display_efficiency`. After `activateHeader` and then `deactivateHeader`, the action is the same display text, but the description is now the text of `accessibility_solar_efficiency_hidden`. Both moments offer the same action, so they stand for the same state, yet TalkBack is given different descriptions. With the change, a fresh header has the hidden description and the display action from the start, and the activate and deactivate round trip brings back exactly that pair.

The smallest repair would be to swap the one string resource in `init`. That would fix the text, but it would leave a second copy of the hidden pair, and this copy is what differs from `deactivateHeader` in the first place. I prefer to let `init` call `deactivateHeader()`, so that the hidden state is defined once and the initial state cannot differ from it. The opposite repair, making `deactivateHeader` use the neutral text, would take the state away from TalkBack users, which is worse than the present behaviour.

Calling a method from `init` needs some care in Kotlin, because properties declared further down are not yet initialised at that point. Here `cardFooterHeader` is assigned just above the `init` block, and the value it comes from, `binding`, must exist before it. The context is also already in use in the present `init` block, so it is available too. An override in a subclass could be another risk, but Kotlin classes are final unless they are marked open, so this is probably no concern here.

I also want the description and the action to be set together in one place, because a header state is only correct when both agree. A private `describeHeader` takes the two string resource ids and applies both texts to the header. `activateHeader` and `deactivateHeader` then only state which pair belongs to them. They pass the same resources as today, so their results do not change. Outside a `with(cardFooterHeader)` block, `context` no longer competes with the context of the view, so the `this@CardSolarFooter` qualifier is not needed in the helper.

The one difference for callers is the `contentDescription` of a header on which neither method has been called. `CardSolarFragment` constructs this footer. If the surrounding card code already calls `deactivateHeader` straight after construction, that call simply sets the same texts again. If the efficiency can already be displayed when the footer is created, the caller has to call `activateHeader`, but this is true today as well, because the initial action already offers to display it. `accessibility_solar_efficiency` loses its use in this class, and whether anything else still needs the string has to be checked separately. The file comment mentions the neutral description, so it has to change too.

A test should construct the footer and compare the header's `contentDescription` with the text of `accessibility_solar_efficiency_hidden` before calling anything else. It should then call `activateHeader` and expect the displayed text, and call `deactivateHeader` and expect the initial description again. If the action description can be read back in a test, the same sequence should give display, hide and display. This would catch both a return of the neutral wording and a mix-up of the two pairs.

@@ -1,9 +1,9 @@
 /*
  * Supplies a header-only footer for the solar card: it inflates a header view and exposes it
  * through CardFooter, with no content that can open. Its only changing state is the TalkBack text
- * on that header. Init sets a neutral description, and activateHeader and deactivateHeader switch
- * it between a shown wording and a hidden wording, each paired with the action that would reverse
- * it.
+ * on that header. activateHeader and deactivateHeader switch it between a shown wording and a
+ * hidden wording, each paired with the action that would reverse it. A new header starts in the
+ * hidden state.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui
 
@@ -27,12 +27,9 @@
     private val cardFooterHeader: View = binding.root
 
     init {
-        with(cardFooterHeader) {
-            // Before either header method runs, the header offers the same "display" action that
-            // deactivateHeader sets, so the first state matches the hidden one.
-            contentDescription = this@CardSolarFooter.context.getText(R.string.accessibility_solar_efficiency)
-            setTalkBackActionDescription(this@CardSolarFooter.context.getText(R.string.accessibility_solar_display_efficiency))
-        }
+        // The efficiency starts out hidden, so the first description and action are the ones that
+        // deactivateHeader sets. This must stay below the properties that deactivateHeader uses.
+        deactivateHeader()
     }
 
     /**
@@ -49,16 +46,25 @@
     override fun canOpen(): Boolean = false
 
     override fun activateHeader() {
-        with(cardFooterHeader) {
-            contentDescription = this@CardSolarFooter.context.getText(R.string.accessibility_solar_efficiency_displayed)
-            setTalkBackActionDescription(this@CardSolarFooter.context.getText(R.string.accessibility_solar_hide_efficiency))
-        }
+        describeHeader(
+            descriptionRes = R.string.accessibility_solar_efficiency_displayed,
+            actionRes = R.string.accessibility_solar_hide_efficiency
+        )
     }
 
     override fun deactivateHeader() {
-        with(cardFooterHeader) {
-            contentDescription = this@CardSolarFooter.context.getText(R.string.accessibility_solar_efficiency_hidden)
-            setTalkBackActionDescription(this@CardSolarFooter.context.getText(R.string.accessibility_solar_display_efficiency))
-        }
+        describeHeader(
+            descriptionRes = R.string.accessibility_solar_efficiency_hidden,
+            actionRes = R.string.accessibility_solar_display_efficiency
+        )
+    }
+
+    /**
+     * Sets the state description and the action that reverses that state together, so that
+     * TalkBack never gets one without the other.
+     */
+    private fun describeHeader(descriptionRes: Int, actionRes: Int) {
+        cardFooterHeader.contentDescription = context.getText(descriptionRes)
+        cardFooterHeader.setTalkBackActionDescription(context.getText(actionRes))
     }
 }
